The product picker tests only partly check what the picker shows. The status icon is checked only after one product has been downloaded. Nothing checks that the icon is hidden before a download or after a Remove. Remove is never checked as disabled before a download or after it has run. Nothing checks that removing one product leaves the other product's files and icon alone. A multi-product account can break in exactly these ways while every test still passes. The picker tests should pin down the icon and the Remove button before a download, after it, and after removal, for both products.

Today `productPickerUpdatesOpensAndRemoves` builds the row view for position 1 by hand, through `picker.productAdapter.getView(1, null, picker.productListView)`, and asserts that its `statusIcon` is `View.VISIBLE` once Sample2 has been downloaded. That is the only place the icon is checked. After `removeButton.performClick()` the test only confirms that the Sample2 folder has gone from the external files directory. It never looks at the icon again, and it never checks `removeButton.isEnabled()` after the click.

The single-product test is stricter. After Remove it asserts that the button disables itself, and after Update it asserts that the button is enabled again. The picker is the multi-product counterpart, so I expect the same rule to hold there. As things stand, an icon that stays visible for a deleted product, or a Remove button that stays live with nothing left to remove, would pass.

There is also no check that Remove acts only on the selected product. The offline test downloads only product 0, and the picker test downloads only product 1, so neither has two products on disk at once. A Remove that wiped the whole external files directory, or that refreshed the wrong row, would go unnoticed.

The icon check will now appear in several places, so the first step is a small private helper next to `select`. It builds the row for a position with the adapter and list view, as the test does today, and reports whether the `ViewIds.statusIcon` view is `View.VISIBLE`. I have it return a boolean rather than the raw visibility. The tests only care whether the icon shows, and I do not want to tie them to whether a hidden icon is `GONE` or `INVISIBLE`. `ViewIds` is already imported, so the helper can use it directly. The existing inline check becomes `assertTrue(statusIconShown(picker, 1))`, which asserts exactly the same as comparing with `View.VISIBLE`.

In the existing picker test I add three checks. Right after the product list is confirmed, neither row 0 nor row 1 shows the icon, and Remove is disabled, because nothing has been downloaded. After Sample2 is opened, row 1 shows the icon and row 0 still does not. After Remove, Sample2's folder is gone, row 1's icon is hidden again and the button is disabled. The last check mirrors what `singleProductUpdateAndRemove` already demands of the launcher's update panel.

Then a new test, `pickerRemoveLeavesOtherProductsAlone`, downloads both products in turn. It selects 0 and presses Update, waits with `readerOpened(picker, "Sample")`, then does the same for 1 and "Sample2". Both icons must show at that point. It then removes the selected product 1 and asserts three things: "Sample2" no longer exists, "Sample" is still a directory under `getExternalFilesDir(null)`, and only row 0 keeps its icon. Finally it selects 0 and presses Update again, and expects the reader to open on "Sample". That proves the remaining product is still usable, not merely present. I deliberately do not assert the remove message text in the picker. The text "Successfully remove content." is known only from the single-product panel, and the picker probably shares it, but that still has to be checked.

Two readers in a row from the same picker work with the existing helpers. `readerOpened` consumes the started intent with `getNextStartedActivity`, so the second `peekNextStartedActivity` poll waits for the new reader and does not see the old one. The same applies to the third Update after removal.

The offline test gets one small sharpening. Just before it expects "No Internet Connection" for product 1, it asserts that row 1 shows no status icon. The comment there already says product 1 was never downloaded, and the icon should agree with that even offline.

Take the picker right after login. Today the test asserts nothing about the icons or the Remove button at that point. With the change, `statusIconShown(picker, 0)` and `statusIconShown(picker, 1)` must both be false and `removeButton.isEnabled()` must be false. Now take the state after Sample2 is removed. Today the only check is that `new File(external, "Sample2").exists()` is false. With the change, `statusIconShown(picker, 1)` must also be false and Remove must be disabled. In the two-product test, `new File(external, "Sample").isDirectory()` must still be true.

The `View` import stays in use through the helper and the panel checks, and no new imports are needed. No existing assertion is weakened. The one replaced icon check asserts the same condition through the helper. Two behaviours still need checking against the app: that the adapter recomputes the icon from what is on disk each time a row is built, and that the picker disables Remove the way the update panel does. If either fails, these tests report a genuine gap in the picker.

@@ -157,22 +157,58 @@
 		picker.productListView.performItemClick(null, position, 0);
 	}
 
+	/** Builds the list row at the given position and tells whether its status icon is shown. */
+	private static boolean statusIconShown(SelectProductActivity picker, int position) {
+		View row = picker.productAdapter.getView(position, null, picker.productListView);
+		return row.findViewById(ViewIds.statusIcon).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void productPickerUpdatesOpensAndRemoves() throws Exception {
 		SelectProductActivity picker = picker(login(FtpStandIn.MULTI, FtpStandIn.CODE2));
 		assertEquals(FtpStandIn.PRODUCTS, picker.products);
+		// Nothing is downloaded yet, so no row shows the status icon and Remove is disabled.
+		assertFalse(statusIconShown(picker, 0) || statusIconShown(picker, 1));
+		assertFalse(picker.removeButton.isEnabled());
 		picker.updateButton.performClick();
 		// Update without a selected product only shows a prompt.
 		assertEquals("Please select your product to update!", message());
 		select(picker, 1);
 		picker.updateButton.performClick();
 		readerOpened(picker, "Sample2");
-		// Once product 1 has been downloaded, its row shows the status icon.
-		View row = picker.productAdapter.getView(1, null, picker.productListView);
-		assertEquals(View.VISIBLE, row.findViewById(com.jalrenia.ViewIds.statusIcon).getVisibility());
+		// Once product 1 has been downloaded, its row shows the status icon. Product 0's row does not.
+		assertTrue(statusIconShown(picker, 1));
+		assertFalse(statusIconShown(picker, 0));
 		assertTrue(picker.removeButton.isEnabled());
 		picker.removeButton.performClick();
 		assertFalse(new File(picker.getExternalFilesDir(null), "Sample2").exists());
+		// Removing hides the icon again and disables Remove, as on the single-product update panel.
+		assertFalse(statusIconShown(picker, 1));
+		assertFalse(picker.removeButton.isEnabled());
+	}
+
+	@Test
+	public void pickerRemoveLeavesOtherProductsAlone() throws Exception {
+		SelectProductActivity picker = picker(login(FtpStandIn.MULTI, FtpStandIn.CODE2));
+		// Both products are downloaded, one after the other.
+		select(picker, 0);
+		picker.updateButton.performClick();
+		readerOpened(picker, "Sample");
+		select(picker, 1);
+		picker.updateButton.performClick();
+		readerOpened(picker, "Sample2");
+		assertTrue(statusIconShown(picker, 0) && statusIconShown(picker, 1));
+		// Removing the selected product 1 deletes only its folder. Product 0 keeps its files and icon.
+		picker.removeButton.performClick();
+		File external = picker.getExternalFilesDir(null);
+		assertFalse(new File(external, "Sample2").exists());
+		assertTrue(new File(external, "Sample").isDirectory());
+		assertTrue(statusIconShown(picker, 0));
+		assertFalse(statusIconShown(picker, 1));
+		// The remaining product still opens.
+		select(picker, 0);
+		picker.updateButton.performClick();
+		readerOpened(picker, "Sample");
 	}
 
 	@Test
@@ -228,8 +264,10 @@
 		DownloadPrefs.clearDownloadComplete(picker, "Sample"); // as a paused download leaves it
 		picker.updateButton.performClick();
 		assertTrue(message().startsWith("This product is not completely downloaded."));
-		// Product 1 was never downloaded, so offline it needs a connection.
+		// Product 1 was never downloaded, so its row shows no status icon and offline it needs a
+		// connection.
 		select(picker, 1);
+		assertFalse(statusIconShown(picker, 1));
 		picker.updateButton.performClick();
 		assertEquals("No Internet Connection", message());
 	}
